The tag passed to `addSection` is thrown away, even though the adapter's own comment says it names the section for the caller. A fragment that builds the adapter from, say, a "ringtone" and an "alarm" section cannot get a section back by that name. It also has no way to turn "row 1 of the alarm section" into an adapter position. The adapter only converts the other way, through `getSectionPosition`.

Callers should be able to look a section up by its tag. They should also be able to get the adapter position of a given content row in a tagged section, for example to notify or scroll to it. Existing behaviour must not change.

Today `addSection(String tag, Section section)` appends the section to `sections` and ignores `tag` entirely. Every public query works from an adapter position. `getSectionForPosition` finds the owning section, and `getSectionPosition` gives the index within that section's content, or -1 for header, footer, loading and failed rows. Nothing goes in the opposite direction. A caller who knows which section and which content row it wants must add up the totals of all earlier sections and allow for the header itself. That duplicates the adapter's layout rules outside the adapter.

The first step is to keep the tags. I store them in a second list, `tags`, filled in `addSection` alongside `sections`. A list matches the order-by-index model the adapter already uses; view types are built from the section index, and `locate` walks sections by index. A map from tag to section would lose the ordering and would need a decision about duplicates. I don't make duplicate tags an error. Callers may be adding sections under repeated tags today, and throwing would break code that works now. Instead, lookups by a tag find the first section added under it, and the `addSection` comment says so.

Two private helpers sit next to `locate`. `indexOf(String tag)` returns the index of the first matching tag, or -1. `startOf(int index)` sums `getSectionItemsTotal()` over the sections before the index. This is the same running `start` that `locate` accumulates, but stopped at a known section instead of a known position. I considered reusing `locate`, but it answers a different question and would need a position I don't have yet.

On top of these helpers go two public methods. `getSection(String tag)` returns the first section with that tag, or null, matching how `getSectionForPosition` reports "nothing there". `getPositionInAdapter(String tag, int sectionPosition)` is the inverse of `getSectionPosition`. It finds the section, turns the content index into an offset within the section by adding one when `hasHeader()` is true, and adds `startOf(index)`.

The inverse has to refuse exactly the rows that `getSectionPosition` refuses, or the two would disagree. Rather than repeat the rules, I run the computed offset through `rowKind`. A content index that lands on the footer, because it equals the number of content rows, then comes out as `VIEW_TYPE_FOOTER`. While the section's state is LOADING or FAILED, every non-header, non-footer row comes out as a loading or failed kind. Both cases return -1, just as `getSectionPosition` returns -1 for those rows.

Before calling `rowKind`, I reject a negative `sectionPosition` and an offset at or past `getSectionItemsTotal()`. Without those checks an out-of-range index could yield a position that belongs to the next section. An unknown tag also returns -1.

A worked example helps. Take a "ringtone" section with a header, three content rows and no footer, so its total is 4. After it comes an "alarm" section with a header and two content rows, total 3, both in a state that shows items. Today there is no way to ask for row 1 of "alarm". With the new method, `indexOf("alarm")` is 1, the offset is 1 + 1 = 2, and 2 is below 3. `rowKind` gives `VIEW_TYPE_ITEM` because the offset is not 0 and there is no footer. `startOf(1)` is 4, so the answer is 6. Going back, `locate(6)` yields section 1, offset 2, and `getSectionPosition(6)` returns 2 - 1 = 1. The round trip holds.

Now the edge cases in the same setup. Asking for row 2 of "alarm" gives offset 3, which is not below the total of 3, so the result is -1. Asking for row 0 of "ringtone" gives offset 1 plus start 0, which is position 1.

Nothing existing changes behaviour. `getItemCount`, `locate`, view types, binding and the two existing public queries never read `tags`. The class comment about ordering and view types stays true. Existing calls such as `addSection("ringtone", ringTone)` compile and behave as before; the tag is merely remembered now. I call `tag.equals(...)` on the argument, so looking up a null tag is not supported. Passing a null tag to `addSection` remains harmless.

A test should cover several things:
- The round trip above across two sections with headers, including `getPositionInAdapter` against `getSectionPosition` for each content row.
- A -1 result for a footer index and for a section in the loading or failed state.
- A -1 result for an unknown tag and for a negative index.
- `getSection` returning the same instance that was added, returning null for an unknown tag, and returning the first section when two share a tag.

@@ -22,12 +22,15 @@
     private static final int VIEW_TYPE_COUNT = 5;
 
     private final List<Section> sections = new ArrayList<>();
+    private final List<String> tags = new ArrayList<>();
 
     /**
-     * Adds the section after the others; the tag only names it for the caller.
+     * Adds the section after the others under the given tag, by which it can be looked up later.
+     * If several sections share a tag, lookups by that tag find the first of them.
      */
     public void addSection(String tag, Section section) {
         sections.add(section);
+        tags.add(tag);
     }
 
     @Override
@@ -52,6 +55,29 @@
             start += total;
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the first row of the section at the given index.
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sections.get(i).getSectionItemsTotal();
+        }
+        return start;
+    }
+
+    /**
+     * The index of the first section added under the tag, or -1 if there is none.
+     */
+    private int indexOf(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int rowKind(Section section, int offset) {
@@ -118,6 +144,14 @@
     }
 
     /**
+     * The first section added under the tag, or null if no section has that tag.
+     */
+    public Section getSection(String tag) {
+        int index = indexOf(tag);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
      * The section that the adapter position belongs to, or null past the end.
      */
     public Section getSectionForPosition(int position) {
@@ -140,4 +174,23 @@
         }
         return place[1] - (section.hasHeader() ? 1 : 0);
     }
+
+    /**
+     * The adapter position of the row at the given index within the content of the section
+     * added under the tag, or -1 if there is no such section or no such content row (for
+     * instance while the section is loading or failed). This is the reverse of
+     * getSectionPosition.
+     */
+    public int getPositionInAdapter(String tag, int sectionPosition) {
+        int index = indexOf(tag);
+        if (index < 0 || sectionPosition < 0) {
+            return -1;
+        }
+        Section section = sections.get(index);
+        int offset = sectionPosition + (section.hasHeader() ? 1 : 0);
+        if (offset >= section.getSectionItemsTotal() || rowKind(section, offset) != VIEW_TYPE_ITEM) {
+            return -1;
+        }
+        return startOf(index) + offset;
+    }
 }
